The wallet document detail cannot be shown in the compact form the top-up detail uses, where the Type row is hidden. Today a screen that wants this must know which of the two names for that row to hide. It also cannot reach the document image at all, because the binding receives the image but throws it away. Callers should be able to switch the detail between the full layout and the compact one, ask which one is showing, and request the compact form straight away when inflating. The existing inflate call must keep working as it does now.

The binding's constructor receives every view of the wallet document layout but keeps only some of them. It stores the root, the toolbar, the scroll view and the five CVTeInfo rows. It then stores those five rows a second time under the names the top-up detail uses, so extraInfo is the same view as infoNote. The comment on those aliases says the top-up detail names its rows Amount, Reference number, Date, Description and Type, and that it hides the Type row. The imageDocument argument falls into the group the constructor comment calls "received but not stored".

The gap follows from that. Nothing in the class lets a caller show this detail the way the top-up detail shows it. A fragment that wants the compact look would have to know that the Type row is extraInfo, which is also infoNote, and hide it by hand. It could not touch the document image at all, because no field keeps it. What we know of WalletMDocDetailFrg fits this. It inflates through the three-argument inflate, calls setFragment and setModel, takes toolbar and scrollView, and colours typeView through setNameColor. It reaches only what the binding exposes, so the image is out of its hands.

My plan is a small compact mode on the binding itself. A new final field keeps the image, assigned in the constructor next to the aliases. One setter switches the mode, and it hides or shows the Type row and the document image together. The Type row is reached through extraInfo, so the choice of row reads in the top-up vocabulary the aliases already set up. A getter reports the mode. The constructor signature stays exactly as it is, so the subclass WalletDocDetailBinding2 and its call to this constructor keep compiling without any change.

Hidden views get View.GONE rather than View.INVISIBLE. INVISIBLE would keep the row's space and leave a gap above the rows that follow. The compact form is meant to look like the top-up detail, where the row simply is not there. Going back to the full layout sets View.VISIBLE on both views. CVTeInfo is almost certainly a View subclass, like every view a binding holds, so setVisibility is available on extraInfo without a cast.

For the getter, I track the mode in a private boolean rather than reading it back from extraInfo.getVisibility(). The data-binding subclass may set visibility on these views in its own binding pass, which I still have to check. If it does, the view's state and the requested mode could differ for a moment. The question a caller asks is "did I ask for compact?", and the field answers that directly. The field starts false, which matches a freshly inflated binding where nothing has been hidden by this class.

I also add a four-argument inflate that takes the compact choice. It calls the existing inflate, which keeps the inflateInternal call and its cast untouched, and then applies the mode. It calls setCompact only when compact is true. Calling setCompact(false) on a fresh binding would force VISIBLE on both views. That would quietly override any visibility the layout itself gives them, and the three-argument inflate never does that today. Passing false to the new overload therefore behaves exactly like the old inflate. The existing three-argument method keeps its signature and body, so the fragment's call gets the same binding as before.

I considered a setter on the abstract side, left to WalletDocDetailBinding2 the way setFragment and setModel are. The hiding does not depend on the model or the fragment, though, and every view it needs is a field here. Keeping it concrete in the base class means no second class has to change. A layout variable for visibility would also need the layout file and the subclass's binding code to change, which is more than this option needs.

Some of the text around the change becomes false and has to be corrected. The constructor comment lists "image" among the arguments received but not stored. That no longer holds, so it should name the remaining ones and say the image is kept for the compact mode. The class header says what the constructor keeps, so it gains a sentence about the image and the compact switch. The new field and methods get short comments saying which view is hidden and that extraInfo is the same row as infoNote. Without that, a reader might think the note row is untouched.

There is one edge to note. Because extraInfo and infoNote are one view, compact mode also hides what callers know as infoNote. That is intended, since the comment on the aliases identifies that row as Type. It is worth stating so nobody sets text on infoNote and wonders why it does not appear. Also, if the subclass's binding pass sets visibility on infoNote or imageDocument, a later rebind could undo the mode. The fragment would then need to call setCompact again after rebinding. I still have to confirm against WalletDocDetailBinding2.

Here are two examples. Today, a fragment that wants the top-up look after inflating has no call to make. If it hides infoNote by hand, the image stays visible, and isCompact does not exist. With the change, setCompact(true) leaves extraInfo and imageDocument both at View.GONE, which is 8, and isCompact() returns true. Then setCompact(false) puts both at View.VISIBLE, which is 0, and isCompact() returns false. Second, inflate(inflater, container, false, false) returns a binding whose views keep whatever visibility the layout gave them, and isCompact() is false. That is the same as today's three-argument inflate. inflate(inflater, container, false, true) returns a binding with both views gone and isCompact() true.

A test should pin down several things. After setCompact(true), extraInfo and infoNote are the same object and report GONE, and imageDocument reports GONE too. After setCompact(false), both report VISIBLE. The four-argument inflate with false leaves visibility as the plain inflate leaves it, and with true it yields compact mode. The plain inflate still returns a binding whose toolbar and scrollView are the views the fragment reads today.

@@ -2,7 +2,9 @@
  * Abstract data-binding class for the wallet document detail layout, created through the static
  * inflate method. The constructor keeps the root, toolbar, scroll view and five CVTeInfo rows. It
  * then stores the same five rows again under second names, so each row is reachable through two
- * fields. Binding a fragment and a model is left to subclasses through setFragment and setModel.
+ * fields, and keeps the document image. Binding a fragment and a model is left to subclasses
+ * through setFragment and setModel. setCompact switches the detail to the compact form of the
+ * top-up detail, hiding the Type row and the document image, and back to the full layout.
  */
 package app.databinding;
 
@@ -53,11 +55,21 @@
     public final CVTeInfo dateInfo;
     public final CVTeInfo statusInfo;
     public final CVTeInfo extraInfo;
+    /**
+     * The document image of the layout, kept so the compact form can hide it.
+     */
+    public final ImageView imageDocument;
+
+    /**
+     * Whether the compact form was last requested through setCompact. Starts false, the full
+     * layout as inflated.
+     */
+    private boolean compact;
 
 
     /**
-     * The revDemo layout, guidelines, image, space and the three plain text views are received but
-     * not stored.
+     * The revDemo layout, guidelines, space and the three plain text views are received but not
+     * stored. The document image is kept for the compact form.
      */
     public WalletDocDetailBinding(Object component, View view, int v,
         ConstraintLayout root, ConstraintLayout revDemo, CVToolbarV2 toolbar, Guideline guideStart
@@ -84,6 +96,7 @@
         this.dateInfo = infoNumber;
         this.statusInfo = infoDate;
         this.extraInfo = infoNote;
+        this.imageDocument = imageDocument;
     }
 
 
@@ -92,10 +105,42 @@
     public abstract void setModel(RecordDocumentWalletMobileModel model);
 
     /**
+     * Shows the detail in the compact form of the top-up detail when compact is true: the Type row
+     * (extraInfo, the same view as infoNote) and the document image become GONE, so the rows below
+     * close up. Passing false makes both VISIBLE again for the full wallet document layout.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        extraInfo.setVisibility(visibility);
+        imageDocument.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the compact form was last requested through setCompact.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
      * Inflates fragment_wallet_doc_m_detail with no binding component. The cast succeeds only when
      * the binding created for that layout is of this type.
      */
     public static WalletDocDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (WalletDocDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wallet_doc_m_detail, root, attachToRoot, null);
     }
+
+    /**
+     * Inflates as the three-argument inflate does and, when compact is true, switches the binding
+     * to the compact form. With compact false the views keep the visibility the layout gives them.
+     */
+    public static WalletDocDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+        boolean compact) {
+        WalletDocDetailBinding binding = inflate(inflater, root, attachToRoot);
+        if (compact) {
+            binding.setCompact(true);
+        }
+        return binding;
+    }
 }
